Chinese numbers in their financial (uppercase) form, as they appear on cheques, invoices and contracts, are not recognised. 壹仟零伍 or 贰萬 fail with "not a Chinese number", and 壹 to 玖 are not treated as digits at all. The digit and unit checks, and the value computation built on them, should accept 壹 to 玖 and the units 拾, 佰, 仟, 萬 and 億, giving the same values as their everyday forms.

Digits are recognised only through the CNUMS string "零一二三四五六七八九" plus the special case '两'. Units are recognised only through CJZ_CHARS "十百千万亿兆京", whose positions index CJZ_VALUES. getCValue walks the integer part with isCNum, getIValue, isCJZChar and getDValue, and anything else falls through to the "not a Chinese number" exception. The decimal part after 点 is checked with isCNum and getIValue, so only everyday digits are allowed there too. The financial forms 壹贰叁肆伍陆柒捌玖 and 拾佰仟, together with the traditional 萬 and 億 that normally go with them, are plain alternative spellings of the same values. A parser for Chinese numbers that rejects them misses a common written form.

The cleanest approach is to add parallel tables aligned by index with the existing ones. CNUMS_UPPER holds "零壹贰叁肆伍陆柒捌玖", so an index found there is the digit's value, just as in CNUMS. CJZ_CHARS_UPPER holds "拾佰仟萬億", whose positions 0 to 4 match 十百千万亿 and so reuse CJZ_VALUES directly. getIValue tries CNUMS and falls back to the upper table. isCNum becomes getIValue(ch) >= 0, which gives the same answer as before for every existing character. A small private index lookup serves both isCJZChar and getDValue, so the two cannot drift apart. I could instead normalise the string in getCValue by swapping characters before parsing. But then the public character predicates would still say false for 壹 or 拾, and callers that tokenise with isCNum and isCJZChar would not find the number in the first place. Extending the predicates fixes both paths at once, and getCValue needs no change.

Some edge cases. 零 appears in both digit tables at index 0, so it resolves to 0 either way. '两' stays a special case ahead of the tables. There is no financial form for 兆 or 京 in the new table, so those keep their single spelling. Mixed strings such as 叁百二十 now parse as well, which seems harmless and consistent with treating the forms as equals. getDValue still returns 0 and getIValue still returns -1 for characters that are in neither table. The existing assertions, which iterate the everyday characters and compare against their values, keep getting the same results.

Some examples. Today getCValue("壹仟零伍") throws the "not a Chinese number" exception at the first character. Under the new lines, 壹 gives digit 1 and 仟 gives unit 1000, so section is 1000. Then 零 and 伍 leave digit 5, and the result is Integer 1005. For "贰萬", digit 2 meets unit 10000 with total 0, so total becomes (0 + 2) * 10000, and the result is Integer 20000, the same as for 两万. "叁拾肆点伍" gives Double 34.5.

A test should check isCNum, getIValue, isCJZChar and getDValue over the new characters. It should also assert that getCValue of 壹仟零伍, 贰萬 and 叁拾肆点伍 returns 1005, 20000 and 34.5, and that a mixed form matches its everyday twin.

@@ -10,6 +10,11 @@
 	private static final String CNUMS = "零一二三四五六七八九";
 
 	private static final String CJZ_CHARS = "十百千万亿兆京";
+
+	/** financial forms, aligned by index with CNUMS and CJZ_CHARS */
+	private static final String CNUMS_UPPER = "零壹贰叁肆伍陆柒捌玖";
+
+	private static final String CJZ_CHARS_UPPER = "拾佰仟萬億";
 
 	private static final double[] CJZ_VALUES = { 10.0, 100.0, 1000.0,
 			10000.0, 100000000.0, 1000000000000.0, 10000000000000000.0 };
@@ -29,32 +34,45 @@
 	private static final String COP_CHARS = "加上减去乘以除掉";
 
 	/**
-	 * @return true if ch is a Chinese digit, 零 to 九 or 两
+	 * @return true if ch is a Chinese digit, 零 to 九 or 两, or its financial
+	 *         form 壹 to 玖
 	 */
 	public static boolean isCNum(char ch) {
-		return ch == '两' || CNUMS.indexOf(ch) >= 0;
+		return getIValue(ch) >= 0;
 	}
 
 	/**
 	 * @return the value of a Chinese digit, -1 if ch is none
 	 */
 	public static int getIValue(char ch) {
-		return ch == '两' ? 2 : CNUMS.indexOf(ch);
+		if (ch == '两')
+			return 2;
+		int index = CNUMS.indexOf(ch);
+		return index >= 0 ? index : CNUMS_UPPER.indexOf(ch);
 	}
 
 	/**
-	 * @return true if ch is a Chinese unit, 十 to 京
+	 * @return true if ch is a Chinese unit, 十 to 京, or its financial form 拾
+	 *         to 億
 	 */
 	public static boolean isCJZChar(char ch) {
-		return CJZ_CHARS.indexOf(ch) >= 0;
+		return getCJZIndex(ch) >= 0;
 	}
 
 	/**
 	 * @return the value of a Chinese unit, 0 if ch is none
 	 */
 	public static double getDValue(char ch) {
+		int index = getCJZIndex(ch);
+		return index < 0 ? 0 : CJZ_VALUES[index];
+	}
+
+	/**
+	 * @return the index of a Chinese unit into CJZ_VALUES, -1 if ch is none
+	 */
+	private static int getCJZIndex(char ch) {
 		int index = CJZ_CHARS.indexOf(ch);
-		return index < 0 ? 0 : CJZ_VALUES[index];
+		return index >= 0 ? index : CJZ_CHARS_UPPER.indexOf(ch);
 	}
 
 	/**
